The deprecated JD URL builder always reports a submission as batch 1 of 1, whatever currentBatch and totalBatch hold. Because of this, an invoice application that has to be split across several submissions cannot go through this path, even though the parameter object already carries both numbers and the total batch amount. The URL should carry the batch numbers a caller actually sets. When they are left unset it should still send 1 of 1 as today. An impossible combination, where the current batch is greater than the total, should be refused with a business error instead of being sent to the platform.

Today covertToJdUrlParam appends "&currentBatch=" and "&totalBatch=" followed by the literal 1. Within this class the two int fields are only read by covertToApiParamMap through reflection, by toString and by their getters, and the setter comment on setCurrentBatch says outright that the JD URL always sends 1 for both. The URL already sends totalBatchInvoiceAmount from the field, so it can describe the amount of a multi-batch application but not its position in the batches. That mismatch is the gap I want to close.

The fields are primitives, so "not set" looks like 0. Callers that never touch them, such as the existing test that builds a fresh parameter object and parses the URL pairs, must keep getting 1 and 1. So the rule is simple: use the field when it is positive, and fall back to 1 otherwise. Negative values count as unset too, because a negative batch number carries no meaning a platform could use. I put this rule in a small private static helper next to encode. It is used twice, and the method body then keeps its one-append-per-parameter shape.

I considered switching the fields to Integer so that null could mean unset. That would change the getter and setter signatures that other services rely on. For example, the Xfs service passes getCurrentBatch straight into its own parameter, and the JD Pro service reads getInvoiceNum in the same way. It would also change what covertToApiParamMap emits, because a null value is skipped there while an int 0 is always included. Keeping int and treating non-positive as unset changes nothing outside the deprecated URL builder.

Once real values flow through, an inconsistent pair becomes possible: currentBatch 3 with totalBatch 2, or currentBatch 2 with totalBatch left at 0 (which now becomes 1). Sending such a pair would only produce a rejection from the platform, and only after a token lookup. So after working out the effective values, I throw a KDBizException naming both numbers. This is the same exception type the file already uses for its reflection failure. The check runs before JDAccessTokenUtil is called, so a bad request never costs a token fetch. It does run after the supplierOrders split, so a null supplierOrders still fails the way it does today.

Two examples. With currentBatch 2 and totalBatch 3, the present lines produce "&currentBatch=1&totalBatch=1", and the new lines produce "&currentBatch=2&totalBatch=3". With both fields left unset, both versions produce "&currentBatch=1&totalBatch=1", so the default output does not change. With currentBatch 3 and totalBatch 2, the present lines quietly send 1 of 1, and the new lines throw before the token appends.

Some things stay exactly as they are. These are bizInvoiceContent (still 1), billToTown (still '0'), invoiceNum (still counted from supplierOrders), the order of the pairs, and the encoding. covertToApiParamMap is untouched, so it still sends the raw ints, including 0 when unset. The batch values are plain ints, so they are appended without going through encode, like the constants they replace.

The comments also need to match. The setCurrentBatch comment currently claims the URL always sends 1 for both fields, and that is no longer true. The javadoc on covertToJdUrlParam lists currentBatch and totalBatch among the constant values, so it has to move them out and mention the new exception. The class header only says the URL uses "some constant values", which stays accurate.

A test should pin down three cases. First, a fresh object still yields currentBatch=1 and totalBatch=1. Second, set values such as 2 and 3 appear verbatim in the parsed pairs. Third, a current batch above the total raises KDBizException, including the case where only currentBatch is set to 2. Because the token lookup is reached only on success, the exception case does not need a working token source, which makes it easy to test in isolation.

@@ -325,8 +325,9 @@
     }
 
     /**
-     * Like totalBatch, this is used only by the API map, where an unset value still goes out as 0;
-     * covertToJdUrlParam always sends 1 for both.
+     * Like totalBatch, this goes into the API map as it is, where an unset value still goes out
+     * as 0. covertToJdUrlParam sends the set value when it is positive and 1 otherwise, and
+     * rejects a current batch that is greater than the total batch.
      */
     public void setCurrentBatch(int currentBatch) {
         this.currentBatch = currentBatch;
@@ -565,8 +566,9 @@
     /**
      * Every pair, the first included, starts with an ampersand, so the caller supplies the base
      * URL or leading parameter. Besides the fields, it sends constant values for
-     * bizInvoiceContent, currentBatch, totalBatch and billToTown, and it fetches a new access
-     * token on each call.
+     * bizInvoiceContent and billToTown, sends currentBatch and totalBatch as set (1 when not
+     * positive), and it fetches a new access token on each call. A current batch above the total
+     * batch raises a KDBizException before the token is fetched.
      */
     @Deprecated
     public String covertToJdUrlParam() {
@@ -583,8 +585,14 @@
         // parts, so "A,B," gives 2, and an empty string gives 1.
         data.append("&invoiceNum=").append(supplierOrders.split(",").length);
         data.append("&invoicePrice=").append(encode(invoicePrice));
-        data.append("&currentBatch=").append(1);
-        data.append("&totalBatch=").append(1);
+        // Unset batch numbers (0 or below) fall back to a single batch, 1 of 1.
+        int jdCurrentBatch = batchOrDefault(currentBatch);
+        int jdTotalBatch = batchOrDefault(totalBatch);
+        if (jdCurrentBatch > jdTotalBatch) {
+            throw new KDBizException("currentBatch " + jdCurrentBatch + " exceeds totalBatch " + jdTotalBatch);
+        }
+        data.append("&currentBatch=").append(jdCurrentBatch);
+        data.append("&totalBatch=").append(jdTotalBatch);
         data.append("&totalBatchInvoiceAmount=").append(encode(totalBatchInvoiceAmount));
         data.append("&billToProvince=").append(encode(billToProvince));
         data.append("&billToCity=").append(encode(billToCity));
@@ -613,4 +621,12 @@
         return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Maps an unset or non-positive batch number to 1, the single-batch value the JD URL has
+     * always carried.
+     */
+    private static int batchOrDefault(int batch) {
+        return batch > 0 ? batch : 1;
+    }
+
 }
